The constructor that takes a bit mask is meant to fill in default partner values, but it throws away every explicit argument. Any parameter whose bit is clear becomes null, so a caller cannot keep its own partnerId and default only the rest. Such a call fails the null check instead. It should work the usual way: a set bit selects that parameter's default, and a clear bit keeps the value passed in. Callers that read partial partner values, for example from configuration, also need a simple way to get an instance where every missing value takes its default.

The mask constructor builds its four arguments only from the mask bits. If bit 1 is set, partnerId is "default", and otherwise it is null. The same goes for "ono" with bit 2 and "yhsm-andr" with bit 4. frCode is always null. The four String parameters it receives are never read. It can only produce the all-default instance or an exception, because any clear bit among the first three hands a null to the four-argument constructor, and that constructor throws. The mask looks like a selector over defaults, but in practice only mask values that cover bits 1, 2 and 4 work, such as 7 and 15. The no-argument constructor and the "default" entry in the feature configuration both pass 15.

Those same strings are the only statement of what the partner defaults are, and they appear inline in a conditional. A caller that wants to compare against the defaults, or build one itself, has to copy the literals. As long as the defaults sit inside the mask constructor, any second path that needs them drifts apart from it.

I want the mask to mean what its shape suggests. Each set bit replaces the matching parameter with its default, and each clear bit passes the caller's value through. Bit 8 covers frCode, whose default is null. This keeps every current call unchanged. With mask 15 all four bits are set, so the arguments are still ignored, and the result is still "default", "ono", "yhsm-andr" with a null frCode. The no-argument constructor and the configuration entry therefore get exactly what they get today.

For partial values I'm adding a static factory that takes the four strings. It turns each null among partnerId, hspart and hsimp into the matching mask bit, then delegates to the mask constructor. frCode is passed through as given, because its default is null anyway. I considered putting the null-to-default logic straight into the four-argument constructor. That would change a documented contract: its null checks for the first three fields exist on purpose, and callers that build from configuration today get a failure on a missing field rather than a silent substitution. A separate entry point lets a caller opt into defaults without loosening the strict constructor. I'm also not treating empty strings as missing. Only null means "not given", which matches the null checks the rest of the class uses.

The defaults and the mask bits become public constants on the class. The mask constructor, the new factory and the no-argument constructor all refer to them, so the three literals exist in one place. Other code can compare against them instead of repeating "ono" or "yhsm-andr". The bit constants also make the no-argument constructor read as "all defaults" rather than a bare 15. The existing comment there explains 15 in binary, and I'll rewrite it to name the combined constant instead.

Here is a concrete case. Take new PartnerLayoutParams("p1", null, null, null, 6). Today the mask yields null, "ono", "yhsm-andr", null. The four-argument constructor then fails its partnerId check and throws, even though the caller passed "p1". With the new lines the cleared bit 1 keeps "p1", so the instance holds "p1", "ono", "yhsm-andr" and a null frCode. For the factory, a call with null partnerId, "hs1" as hspart, null hsimp and "fr1" as frCode computes mask 5. It produces "default", "hs1", "yhsm-andr", "fr1".

One difference is visible to callers, and it is the point of the change. A call whose mask leaves bit 8 clear now keeps the frCode it passes. Mask 7 with frCode "x" gave a null frCode before and gives "x" now. Mask 7 with a null frCode still matches mask 15. A mask with a clear bit among the first three still throws when the matching argument is null, but now that is because the caller really passed null, not because the constructor dropped the value. The comment above the mask constructor says mask 3 passes a null hsimp and throws. That stays true only when the caller's hsimp is null, so I'm rewording it to say the given hsimp is kept. The header comment also describes the mask constructor only as the route for defaults, so it gets a sentence about clear bits and the new factory.

The exceptions themselves don't change. Every path still ends in the four-argument constructor, with its checks in the order partnerId, hspart, hsimp. When several values are null, the name in the failure is decided the same way as before. The factory never reaches those checks for the first three fields, because it sets a bit for each null one.

Tests should pin down several cases. Masks 15 and 7 with all-null arguments must equal the no-argument instance, and this must hold under equals and hashCode. A mask with bit 1 clear must keep a non-null partnerId, as in the "p1" example. Bit 8 set must null out a supplied frCode, and bit 8 clear must keep it. The factory with all four arguments null must equal the no-argument instance. The factory with every argument supplied must equal the four-argument constructor given the same values. Mask 3 with a null hsimp must still throw, reporting the hsimp name.

The other members of the class stay as they are. equals, hashCode and toString read the public fields and don't depend on how an instance was built. The field names and the existing constructor signatures also stay, so the configuration loader and the other callers compile without any change.

@@ -2,22 +2,34 @@
  * Holds four partner strings: partnerId, hspart, hsimp and frCode. The four-argument constructor
  * requires the first three to be non-null and lets frCode be null. Equality, hashing and the text
  * form cover all four fields. The no-argument constructor goes through the mask constructor to
- * fill in default values.
+ * fill in default values. In the mask constructor a set bit selects a parameter's default and a
+ * clear bit keeps the value passed in; withDefaults builds the mask from whichever values are null.
  */
 package app.launch;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerLayoutParams {
+    public static final String DEFAULT_PARTNER_ID = "default";
+    public static final String DEFAULT_HSPART = "ono";
+    public static final String DEFAULT_HSIMP = "yhsm-andr";
+
+    // Mask bits understood by the mask constructor, one per parameter in declaration order.
+    public static final int MASK_PARTNER_ID = 1;
+    public static final int MASK_HSPART = 2;
+    public static final int MASK_HSIMP = 4;
+    public static final int MASK_FR_CODE = 8;
+    public static final int MASK_ALL = MASK_PARTNER_ID | MASK_HSPART | MASK_HSIMP | MASK_FR_CODE;
+
     public String frCode;
     public String hspart;
     public String hsimp;
     public String partnerId;
 
     public PartnerLayoutParams() {
-        // 15 is binary 1111, so bits 1, 2 and 4 are set and this yields "default", "ono" and
-        // "yhsm-andr" with a null frCode.
-        this(null, null, null, null, 15);
+        // MASK_ALL sets every bit, so this yields "default", "ono" and "yhsm-andr" with a null
+        // frCode.
+        this(null, null, null, null, MASK_ALL);
     }
 
     public PartnerLayoutParams(String partnerId, String hspart, String hsimp, String frCode) {
@@ -85,10 +97,30 @@
         return builder.toString();
     }
 
-    // Bits set in mask select the default values; the other parameters are passed on as null.
+    // Each bit set in mask replaces the matching parameter with its default (frCode defaults to
+    // null); parameters whose bit is clear are passed on as given.
     public PartnerLayoutParams(String partnerId, String hspart, String hsimp, String frCode, int mask) {
-        // For example, mask 7 gives the same result as 15, while mask 3 passes a null hsimp and
-        // the constructor throws at the hsimp check.
-        this((mask & 1) != 0 ? "default" : null, (mask & 2) != 0 ? "ono" : null, (mask & 4) != 0 ? "yhsm-andr" : null, null);
+        // For example, mask 7 gives the same result as 15 when frCode is null, while mask 3 keeps
+        // the given hsimp, so a null hsimp still makes the constructor throw at the hsimp check.
+        this((mask & MASK_PARTNER_ID) != 0 ? DEFAULT_PARTNER_ID : partnerId,
+                (mask & MASK_HSPART) != 0 ? DEFAULT_HSPART : hspart,
+                (mask & MASK_HSIMP) != 0 ? DEFAULT_HSIMP : hsimp,
+                (mask & MASK_FR_CODE) != 0 ? null : frCode);
+    }
+
+    // Builds params from possibly partial values, such as those read from configuration: every
+    // null among partnerId, hspart and hsimp takes its default, and frCode is kept as given.
+    public static PartnerLayoutParams withDefaults(String partnerId, String hspart, String hsimp, String frCode) {
+        int mask = 0;
+        if (partnerId == null) {
+            mask |= MASK_PARTNER_ID;
+        }
+        if (hspart == null) {
+            mask |= MASK_HSPART;
+        }
+        if (hsimp == null) {
+            mask |= MASK_HSIMP;
+        }
+        return new PartnerLayoutParams(partnerId, hspart, hsimp, frCode, mask);
     }
 }
